The ship info side panel is hard to diagnose when it misbehaves. Notifications it ignores leave no trace: non-ship sources, an empty argument, unknown arguments, and lost values of 0 or 1. Ships the selection marker returns beyond the three boxes disappear silently. A missing or non-numeric lost value, or opening Settings before any dialog exists outside a Frame, fails with a bare exception. Log why the target boxes did or did not change, which ships were dropped, and which button states were applied. Report the two failure cases clearly and skip them instead of throwing.

This panel has two jobs. As an Observer of ship models it refills three target boxes when a ship is selected or lost. It also passes component info down to its sub-panels and sets which of its three buttons are enabled. Today almost none of that decision-making shows up in the log. The only logging is the info line for each button press and the three debug lines for the boxes' new contents. Anyone watching the log after a selection that did nothing cannot tell whether the notification was filtered, thresholded away, or never arrived.

The filtering sits in update(). An Observable that is not an AISShipModel, or a notification with a null argument, returns straight away. The "LOCATION" argument is deliberately ignored. A "lost" argument only refreshes the boxes when the lost attribute is greater than 1. Any other argument string falls through the if/else chain without effect. Each of these is a legitimate outcome, but each is silent. I want a debug line for every branch that leaves the boxes untouched, saying which ship and which argument were involved. "LOCATION" is the exception: it stays quiet because it probably fires constantly and would bury everything else.

The lost branch has a sharper problem. It does (Integer) shipModel.getAttribute("lost") and assigns the result to an int. If the attribute is missing, unboxing throws a NullPointerException. If it holds anything other than an Integer, the cast throws a ClassCastException. Either one escapes from update() into whoever called notifyObservers, with nothing saying which ship or attribute was at fault. I read the attribute into an Object first and check instanceof Integer. When the check fails I log a warning with the ship and the value and return, leaving the boxes as they were. That changes behaviour slightly, from throwing to skipping, and the task says so openly. The rest of the branch still compares the same int against the same threshold. For a value of 2 or more it calls updateShipLabels exactly as now.

Two examples. A ship notifies "lost" with the attribute set to 1. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says the lost value 1 is at most 1 and the boxes are kept. A ship notifies "lost" with no attribute set. Today that is a NullPointerException out of update(). Afterwards it is a warning naming the ship and the null value, and the observer chain carries on.

updateShipLabels is the next gap. The marker's doLabeling result is cut to three entries, and the comment says extras are ignored. When the marker returns five ships, two of them never appear and no log line mentions them. I add a debug line for the triggering ship and the size of the returned list. When the size is above three, a second line lists list.subList(3, size), which are exactly the entries the three slot assignments skip. For a list of five that is two ships, at positions 3 and 4. I keep the existing "panel A/B/C" debug lines as they are. Other people may already grep for them, and they still describe the final contents correctly. I log the dropped entries at debug rather than warn. The marker probably returns more than three candidates as a matter of course, so this is not an error.

The settings button has a genuine crash path. The listener only builds a new AISDisplayPropDlg when the window ancestor is a Frame. Otherwise it falls through to dispPropDlg.updateSettings() on the static field. If the panel sits in a non-Frame window, or in no window at all (getWindowAncestor returns null, and null is not an instance of Frame), and no instance has ever opened the dialog, that field is null. The press then ends in a NullPointerException on the event thread. I keep the reuse behaviour intact and add a branch that checks for a null field first. That branch logs an error naming the ancestor's class, or "none", and returns. In the reuse case a debug line says the earlier dialog is being reused, and the Frame case logs which frame the dialog is built for. The comment above the Frame check currently describes only creation and reuse, so it needs a sentence for the new skip case.

I considered fixing the null dialog by building one without an owner. That would be a behaviour change well outside the purpose here, and it would decide something about dialog ownership that belongs to someone thinking about the window structure. Logging and returning is the smallest honest response.

clearTargetBox resets both the marker and the boxes, and the viewer calls it when it wants a clean slate. A debug line there lets someone reading the log see why the boxes went empty, which otherwise looks the same as a labeling that returned nothing. updatePanelComponent sets the three button states only from the component info. The zoom buttons start disabled, and this call is the only thing that enables them. When someone asks why zoom is greyed out, the answer is whatever the last component info said. I log the three applied states after the setEnabled calls. Placing the line after the sub-panel updates means a null componentInfo still fails where it fails today, in ownerShipInfoPanel.updatePanelComponent, and not earlier at a different spot.

The constructor stores mainShipPanel without checking it. Both zoom listeners later call mainShipPanel.zoomIn() or zoomOut() on it. A null owner panel therefore surfaces only when a user first presses zoom. I log a warning at construction time in that case, and a debug line naming the selection marker's class so the log records which algorithm fills the boxes. I do not reject the null. The viewer passes its owner ship panel, and refusing null would be a contract change this task does not ask for.

readObject is empty and does not call defaultReadObject. After deserialization none of this class's own fields are restored, including the transient labelMarker and the final buttons and panels. Any later update would fail far from its cause. I do not try to repair deserialization; that would be a separate design decision. I log a warning in readObject saying the panel's state is not restored and it cannot refresh its target boxes. The logger is static, so it is available there.

Every new debug line is guarded with LOGGER.isDebugEnabled(), matching the existing guarded info and debug logging. String concatenation with ship models, which goes through their toString, only happens when someone asked for it. Warnings and errors are unguarded because they are rare and always wanted. I use only log4j 1.x calls already used in the file (debug, info) plus warn and error, which the same Logger provides. No new imports are needed: List is already imported, and subList comes from the standard library.

A test should check four things. Notifying "lost" with a null attribute no longer throws and leaves the three boxes unchanged. A value of 1 also leaves them unchanged, and a value of 2 refreshes them as before. A marker stub returning five ships fills top, middle and bottom with the first three. Pressing Settings in a panel whose ancestor is not a Frame, with the static dialog null, returns quietly instead of throwing. With a capturing appender, the test can also assert that the two dropped ships appear in the debug output and that the unknown-argument case produces a debug line.

Nothing a caller uses changes signature. updatePanelComponent and clearTargetBox keep their behaviour apart from the extra log lines. The constructor still accepts the same owner panel.

@@ -64,7 +64,13 @@
 
     public AISShipInfoListPanel(AISOwnerShipPanel shipPanel) {
         mainShipPanel = shipPanel;
+        if (null == shipPanel)
+            LOGGER.warn("AISShipInfoListPanel created without an owner ship panel; "
+                    + "zoom buttons will fail when pressed.");
         createViewPanel();
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("AISShipInfoListPanel created, selection marker: "
+                    + labelMarker.getClass().getName());
     }
 
     protected void initialize() {
@@ -137,8 +143,20 @@
                 if (owner instanceof Frame) {
                     // A new dialog is built on each press when the window ancestor is a Frame;
                     // otherwise the dialog from an earlier press, possibly by another instance, is
-                    // reused.
+                    // reused. If no earlier dialog exists, the press is logged and ignored.
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug("Creating display property dialog for frame: "
+                                + ((Frame) owner).getTitle());
                     dispPropDlg = new AISDisplayPropDlg((Frame) owner);
+                } else if (null == dispPropDlg) {
+                    LOGGER.error("Cannot open display property dialog: window ancestor is not a Frame ("
+                            + (null == owner ? "none" : owner.getClass().getName())
+                            + ") and no dialog has been created before.");
+                    return;
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Window ancestor is not a Frame ("
+                            + (null == owner ? "none" : owner.getClass().getName())
+                            + "); reusing the earlier display property dialog.");
                 }
                 dispPropDlg.updateSettings();
                 dispPropDlg.setVisible(true);
@@ -186,25 +204,57 @@
             shipModel = (AISShipModel) ship;
 
         // Observables that are not ship models and notifications without an argument are ignored.
-        if (null == info || null == shipModel)
+        if (null == info || null == shipModel) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Ignoring notification from "
+                        + (null == ship ? "null" : ship.getClass().getName())
+                        + " with argument " + info);
             return;
+        }
 
         if (info.equals("LOCATION")) {
-            // do nothing
+            // do nothing; location updates are frequent and not logged
         } else if (info.equals("lost")) {
-            int lossType = (Integer) shipModel.getAttribute("lost");
+            Object lostValue = shipModel.getAttribute("lost");
+            // A missing or non-numeric lost value is reported and leaves the slots as they are.
+            if (!(lostValue instanceof Integer)) {
+                LOGGER.warn("Ship " + shipModel + " notified 'lost' but its lost attribute is "
+                        + lostValue + "; target boxes left unchanged.");
+                return;
+            }
+            int lossType = (Integer) lostValue;
             // The same threshold as the ship component's update: loss values 0 and 1 leave the
             // slots as they are.
             if (lossType > 1) {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Ship " + shipModel + " lost with value " + lossType
+                            + "; refreshing target boxes.");
                 updateShipLabels(shipModel);
-            }
-        } else if (info.equals("select"))
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ship " + shipModel + " lost with value " + lossType
+                        + " (at most 1); target boxes kept.");
+            }
+        } else if (info.equals("select")) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Ship " + shipModel + " selected; refreshing target boxes.");
             updateShipLabels(shipModel);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Unhandled notification '" + info + "' from ship " + shipModel
+                    + "; target boxes unchanged.");
+        }
     }
 
     private void updateShipLabels(AISShipModel ship) {
         List<AISShipModel> list = labelMarker.doLabeling(ship);
         int size = list.size();
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Labeling triggered by ship " + ship + ", marker returned " + size
+                    + " ship(s).");
+            if (size > 3)
+                LOGGER.debug((size - 3) + " ship(s) beyond the three target boxes are not shown: "
+                        + list.subList(3, size));
+        }
 
         // Extra entries beyond three are ignored, and missing ones clear their slot. Example: a
         // list of two fills the top and middle slots and empties the bottom.
@@ -227,6 +277,8 @@
      * Clears the marker's state as well as the slots, so the next labeling starts from nothing.
      */
     public void clearTargetBox() {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Clearing target boxes and selection marker state.");
         labelMarker.removeAll();
         shipPanelTop.setShip(null);
         shipPanelMid.setShip(null);
@@ -234,6 +286,9 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // None of this panel's fields are restored here, including the transient selection marker.
+        LOGGER.warn("AISShipInfoListPanel read from a stream: its state is not restored and "
+                + "it cannot refresh its target boxes.");
     }
 
     public void updatePanelComponent(AISComponentInfo componentInfo) {
@@ -248,6 +303,11 @@
         zoomIn.setEnabled(componentInfo.isEnabledZoomIn());
         zoomOut.setEnabled(componentInfo.isEnabledZoomOut());
         settingsBtn.setEnabled(componentInfo.isEnabledSetting());
+
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Button states applied: zoomIn=" + zoomIn.isEnabled()
+                    + ", zoomOut=" + zoomOut.isEnabled()
+                    + ", settings=" + settingsBtn.isEnabled());
     }
 
 }
